The browser tests cover page script requests thinly. They take any reply already loaded in the WebView as the answer, so no test can follow a page that makes several calls, and nothing shows that a refused call leaves the next one working. The DELETE test would also pass if the server wiped every collect, ignores whether the reply was a refusal, and stays signed in for later tests when it fails. We want each answer tied to its own request, a page making several calls covered, and the deletion shown to hit only the named item. Every existing check must stay.

The bridge is how a page's script talks to the server, and these tests stand in for that script by calling request on the JsApi object directly. The answer comes back as a load of a URL that begins with javascript:app.rc(, so the only thing a test can observe is the WebView's last loaded URL. Each test that makes a request therefore polls that URL until it has the right prefix, and all but the DELETE test then look inside it. That is sound for the first request on a page and for no other.

The weakness is in the condition itself. It asks whether some reply has been loaded, not whether a reply has been loaded since the request went out. Today each of these tests makes exactly one bridge request per page, and before it the last loaded URL is the page address, which does not have the reply prefix. So the polling works, but only because nobody asks for a second thing.

Take a page that first tries to log in with the wrong password and then asks for the banner. After the first answer the last loaded URL starts with javascript:app.rc( and contains "success":false. If the banner request is followed by the present kind of wait, the condition is already true before the server has answered, and the check for topic_detail|1 probably reads the login refusal and fails. With a refusal expected twice it is worse, since the second check would pass on the first answer.

A real page makes several calls, and the interesting question is whether a refused one leaves the bridge fit for the next. That is the gap I want to close, and it needs a wait that can tell the new reply from the old one. I put this into one method, replyTo, which remembers the last loaded URL, makes the request, waits for a URL that has the reply prefix and differs from the remembered one, and returns it.

For the same example the new wait remembers the refusal when the banner is requested. While the last loaded URL is still that refusal, the prefix matches but the comparison does not, so polling goes on. Once the banner reply is loaded both halves hold, and the returned text is the one that should contain topic_detail|1. On a fresh page the remembered value is the page address, and the behaviour is what the tests have now.

I considered loading a neutral URL between requests so that the old prefix wait could be reused. That would change what the WebView shows in the middle of a test, and the bridge or the activity may depend on the page that is open, which I would have to check. Remembering a string has no effect on the code under test. Matching the reply to the request through the arguments of app.rc is another route, but nothing in these tests fixes what those arguments are, so I would be pinning a format by guesswork.

The comparison has one limit. If two requests in a row produce exactly the same URL, the wait cannot see the second one and runs until Waits gives up. I accept that, because it fails loudly instead of passing on stale data, and I state it in the comment on the method. The new case avoids it by placing the banner between the two refused logins, so each reply is compared with one of a different kind.

The new case then runs refusal, banner, refusal on one page. The first reply must contain "success":false. The second must contain topic_detail|1 and must not contain the refusal marker. The third must be a refusal again and must not carry the banner data. Asserting both what is present and what is absent matters here, because a bridge that mixed up or joined its replies could satisfy the positive checks alone.

The DELETE test has a different hole. It seeds one collect, 7001, for item 1 and user 1, and afterwards checks only that 7001 cannot be found. A server that emptied store_item_collects, or one that ignored the item_id in the body and dropped everything the user had collected, would satisfy that check. The name of the test promises that the deletion arrives as a deletion, but the body that says what to delete goes unproved.

I seed two neighbours to settle this. Record 7002 is user 1's collect of item 2, and 7003 is user 2's collect of item 1. After the request for item 1, made with user 1's token, 7001 must be gone and both others must still be found. If the body is lost and the user's whole collection goes, 7002 catches it; if the user is disregarded, 7003 does. Finding the neighbours also proves that insert and find agree on the table and the ids, so the null for 7001 means something.

I also look at the reply itself, requiring that it does not contain "success":false. I phrase it as the absence of a refusal and not as the presence of a success marker, because the refusal text is the one these tests already rely on. The order stays the same as now: the store is read only after the reply has reached the page, since the request completes asynchronously and an earlier look could see the record still there.

The sign-out needs attention too. Today saveUserSession(null, null) is the last statement of the DELETE test, after the assertion, so any failure skips it and leaves user 1 signed in for whatever runs next. With more assertions in the test that becomes more likely. I wrap the work that follows the sign-in in a try with the sign-out in finally. An @After method would also do it, but it would sign out after tests that never sign in, and the session belongs to this one test.

Two of the affected tests open the help page with the same intent, and the new one needs it as well, so openSitePage takes the path below the site address and returns the started activity. The cast of the mmClient interface moves into bridgeOf for the same reason. The link test keeps building its activity from the intent the router produced, because that intent is what it verifies. In the share test the empty content, the toast and the absence of a started activity are checked as they are now.

What remains to be confirmed is on the backend side. I expect Backend.start to give each test a fresh store, in which case the two surviving neighbours vanish with it; if it does not, they would linger and should be cleared. I also expect the backend to match a collect by both user and item, as any sensible server does, and the neighbours will show at once if it does not. Nothing outside the tests has to change.

@@ -43,6 +43,8 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,32 @@
         // A backend runs for every test, so bridge requests and the page fetch below have a server
         // to answer them.
         Backend.start(0);
+    }
+
+    /** Opens the browser on a page of the site, given its path. */
+    private static BrowseActivity openSitePage(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowseActivity.class)
+                .putExtra("KEY_BROWSE_TARGET_URL", ApiUrls.SITE_URL + path);
+        return Robolectric.buildActivity(BrowseActivity.class, intent).setup().get();
+    }
+
+    /** The bridge as the page's script sees it. */
+    private static JsApi bridgeOf(WebView webView) {
+        return (JsApi) shadowOf(webView).getJavascriptInterface("mmClient");
+    }
+
+    /** Makes a request as the page's script would, and returns the javascript: URL that brings its reply. */
+    private static String replyTo(WebView webView, String path, String method, String body) {
+        String before = shadowOf(webView).getLastLoadedUrl();
+        bridgeOf(webView).request(path, method, "{}", body);
+        // The reply arrives asynchronously as a loaded javascript: URL that calls app.rc. The reply
+        // to an earlier request may still be the last one loaded, so only a different URL counts;
+        // two identical replies in a row would time out here.
+        Waits.until(() -> {
+            String loaded = shadowOf(webView).getLastLoadedUrl();
+            return loaded.startsWith("javascript:app.rc(") && !loaded.equals(before);
+        });
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     /** A web link opens the browser on the site's page; its script's calls reach the server, and its toolbar's 分享 shares the page. */
@@ -71,13 +99,10 @@
         WebView webView = activity.findViewById(R.id.web_view);
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
 
-        JsApi api = (JsApi) shadowOf(webView).getJavascriptInterface("mmClient");
-        api.request("/v1/base/banner", "GET", "{}", "{}");
-        // The reply arrives asynchronously as a loaded javascript: URL that calls app.rc, so the
-        // test polls for it.
-        Waits.until(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:app.rc("));
+        JsApi api = bridgeOf(webView);
+        String banner = replyTo(webView, "/v1/base/banner", "GET", "{}");
         // topic_detail|1 is part of the banner data the backend returns for this request.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("topic_detail|1"));
+        assertTrue(banner.contains("topic_detail|1"));
 
         String html;
         // Fetches the same page's HTML over the network so it can be passed to shareContent as the
@@ -106,11 +131,9 @@
     /** A page with nothing to share says so; a refused request reaches the page as refused. */
     @Test
     public void emptyShareAndFailedRequestAreReported() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowseActivity.class)
-                .putExtra("KEY_BROWSE_TARGET_URL", ApiUrls.SITE_URL + "/mobile/help");
-        BrowseActivity activity = Robolectric.buildActivity(BrowseActivity.class, intent).setup().get();
+        BrowseActivity activity = openSitePage("/mobile/help");
         WebView webView = activity.findViewById(R.id.web_view);
-        JsApi api = (JsApi) shadowOf(webView).getJavascriptInterface("mmClient");
+        JsApi api = bridgeOf(webView);
 
         // An empty string leaves nothing to share: the user sees the share-failed toast and no
         // share screen starts.
@@ -121,11 +144,30 @@
 
         // The wrong password makes the backend refuse the login, and the refusal must still reach
         // the page as a reply with success false.
-        api.request("/v1/user/login", "POST", "{}", "{\"mobile\":\"13800000001\",\"password\":\"wrong\"}");
-        Waits.until(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:app.rc("));
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("\"success\":false"));
+        String refused = replyTo(webView, "/v1/user/login", "POST",
+                "{\"mobile\":\"13800000001\",\"password\":\"wrong\"}");
+        assertTrue(refused.contains("\"success\":false"));
         // Drains pending main-thread work so it does not carry over into later tests.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A page that makes several calls gets the answer to each; a refusal does not spoil the next one. */
+    @Test
+    public void eachRequestOfAPageGetsItsOwnReply() {
+        WebView webView = openSitePage("/mobile/help").findViewById(R.id.web_view);
+        String wrongLogin = "{\"mobile\":\"13800000001\",\"password\":\"wrong\"}";
+
+        String refused = replyTo(webView, "/v1/user/login", "POST", wrongLogin);
+        assertTrue(refused.contains("\"success\":false"));
+
+        String banner = replyTo(webView, "/v1/base/banner", "GET", "{}");
+        assertTrue(banner.contains("topic_detail|1"));
+        assertFalse(banner.contains("\"success\":false"));
+
+        // Nor does the banner's answer hide a later refusal.
+        String refusedAgain = replyTo(webView, "/v1/user/login", "POST", wrongLogin);
+        assertTrue(refusedAgain.contains("\"success\":false"));
+        assertFalse(refusedAgain.contains("topic_detail|1"));
     }
 
     /** The site's page is told where the user is; a link it follows to another site is not. */
@@ -169,20 +211,24 @@
         UserAccount account = new UserAccount();
         account.setType(UserAccount.TYPE_OUR);
         AccountManager.getInstance().saveUserSession(token, account);
-        // Seeds collect record 7001, for item 1 and user 1, which the request below must remove.
-        store.insert("store_item_collects", com.alibaba.fastjson.JSONObject.parseObject("{id:'7001',item_id:'1',user_id:'1'}"));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowseActivity.class)
-                .putExtra("KEY_BROWSE_TARGET_URL", ApiUrls.SITE_URL + "/mobile/help");
-        BrowseActivity activity = Robolectric.buildActivity(BrowseActivity.class, intent).setup().get();
-        WebView webView = activity.findViewById(R.id.web_view);
-        JsApi api = (JsApi) shadowOf(webView).getJavascriptInterface("mmClient");
-        api.request("/v1/item/collect", "DELETE", "{}", "{\"item_id\":\"1\"}");
-        // The record is checked only after the reply reaches the page, because the request
-        // completes asynchronously.
-        Waits.until(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:app.rc("));
-        assertNull(store.find("store_item_collects", "7001"));
-        // Signs out so that later tests start without this session.
-        AccountManager.getInstance().saveUserSession(null, null);
+        try {
+            // Seeds collect record 7001, for item 1 and user 1, which the request below must remove,
+            // and two it must leave: the user's collect of another item, and another user's of item 1.
+            store.insert("store_item_collects", com.alibaba.fastjson.JSONObject.parseObject("{id:'7001',item_id:'1',user_id:'1'}"));
+            store.insert("store_item_collects", com.alibaba.fastjson.JSONObject.parseObject("{id:'7002',item_id:'2',user_id:'1'}"));
+            store.insert("store_item_collects", com.alibaba.fastjson.JSONObject.parseObject("{id:'7003',item_id:'1',user_id:'2'}"));
+
+            WebView webView = openSitePage("/mobile/help").findViewById(R.id.web_view);
+            // The records are checked only after the reply reaches the page, because the request
+            // completes asynchronously.
+            String reply = replyTo(webView, "/v1/item/collect", "DELETE", "{\"item_id\":\"1\"}");
+            assertFalse(reply.contains("\"success\":false"));
+            assertNull(store.find("store_item_collects", "7001"));
+            assertNotNull(store.find("store_item_collects", "7002"));
+            assertNotNull(store.find("store_item_collects", "7003"));
+        } finally {
+            // Signs out even after a failure, so that later tests start without this session.
+            AccountManager.getInstance().saveUserSession(null, null);
+        }
     }
 }
